Every time the trend chart row is bound while the list scrolls, the whole data set is rebuilt in the slowest way possible. For each point the code looks up the same two label strings from resources, parses stay_time into a boxed value, reads the date up to three times, and keeps a boxed list only so it can later check whether all values are equal through a set. The hex colours are also parsed again on every bind. Binding should do only the work that depends on the data. The chart, labels, padding and viewport must look exactly as they do today.

The row's onBindViewHolder runs for every bind of the holder, and for non-empty data it calls initData, which calls generateLineData. So this work repeats on every scroll that brings the row back into view. Inside the loop over mTrendData, each iteration calls mContext.getResources().getString twice, for traffic_title_times and traffic_unit_shi, and joins them around the raw stay_time. Neither string depends on j. With 30 entries that is 60 resource lookups per bind, where 2 would do.

The stay time goes through Double.valueOf(...).floatValue(), which builds a Double only to unwrap it. It is then boxed again into stayTimes, an ArrayList<Float>. That list has no other use than being handed to cheakIsRepeat after the loop, and cheakIsRepeat adds every one of those boxed values to a HashSet just to learn whether the set has exactly one element. The loop also calls mTrendData.get(j) up to five times per iteration, and on the date branch it calls getDate() three times. Outside the loop, initData and generateLineData call Color.parseColor four times per bind, for the two axis colours, the line colour and the label background, and those are constant strings.

My plan is to hoist what is invariant and drop the boxing, without touching the output. The two resource strings get read once per call into a prefix, which already includes the full-width colon, and a suffix. Each Trend is fetched once per iteration, along with its raw stay_time and its date. The date label uses date.substring(5), which has the same result and the same exception as substring(5, length). Parsing becomes (float) Double.parseDouble, which gives the same value as Double.valueOf(s).floatValue() and throws the same NumberFormatException or NullPointerException, so the existing comment only needs the method name updated. The three colours become final instance fields. That means they are parsed once per row object instead of on each bind. I keep them off static fields so that calling the public static cheakIsRepeat from a plain JVM test does not start needing Color at class initialisation.

The repeat check is the one place where I have to be careful about equivalence. The HashSet compares with Float.equals and Float.hashCode, which both use Float.floatToIntBits. So the set has size 1 exactly when every value has the same floatToIntBits as the first one, and the list must also be non-empty. I track that inline: allSame starts as count > 0, the first value's bits are remembered at j == 0, and any later value with different bits clears the flag. NaN still matches NaN, and 0.0 still differs from -0.0, just as the cheakIsRepeat comment describes. I keep cheakIsRepeat itself public and unchanged, because other code may call it. It simply stops being used here.

I also pre-size the points list to Math.max(count, 7) + 1. That covers the real points, the padding up to seven and the single extra repeat point, so the list never grows while being filled. axisXValues is a shared field that gets cleared and reused, so it needs nothing.

Here is one example. Take three entries with stay_time "5", "5" and "5". Today stayTimes is [5.0, 5.0, 5.0], the set is {5.0} and cheakIsRepeat returns true. The padding brings the axis to seven entries, and the extra axis value goes at 0 with its point at x 6. With the new code, all three values share the bits of 5.0f, allSame stays true, and the same padding and extra point follow, because those lines are untouched apart from the condition. The labels come out as the title, then "：", then "5", then the unit, character for character as before.

A second example is stay_time "0" and "-0". The parsed values are 0.0f and -0.0f, and their floatToIntBits differ. So the set has two elements today and cheakIsRepeat gives false, and under the new code allSame becomes false at j == 1. Neither path adds the extra point. maxPoint and minPoint are still updated by the same comparisons, so the viewport top and bottom in initData come out the same.

A test should check that generateLineData gives the same point coordinates, labels and axis labels as before for a short series, a repeated series, a series with NaN, and one with mixed zeros. It should also check that a non-numeric stay_time still throws. Beyond that, it should compare the new flag against cheakIsRepeat on random lists.

@@ -86,8 +86,8 @@
         // generateLineData runs here before axisXValues, maxPoint or minPoint are read below,
         // because it is what fills them.
         LineChartData mLineChartData = new LineChartData(generateLineData());
-        Axis axisX = new Axis(axisXValues).setTextColor(Color.parseColor("#333333"));
-        Axis axisY = new Axis().setHasLines(true).setTextColor(Color.parseColor("#333333"));
+        Axis axisX = new Axis(axisXValues).setTextColor(mAxisTextColor);
+        Axis axisY = new Axis().setHasLines(true).setTextColor(mAxisTextColor);
 
         mLineChartData.setAxisXBottom(axisX);
         mLineChartData.setAxisYLeft(axisY);
@@ -120,22 +120,45 @@
     private float maxPoint = 0;
     private float minPoint = 0;
 
+    /**
+     * Colors parsed once per row instead of on every bind.
+     */
+    private final int mAxisTextColor = Color.parseColor("#333333");
+    private final int mLineColor = Color.parseColor("#fff1b447");
+    private final int mLabelBackgroundColor = Color.parseColor("#e0000000");
+
     private LineChartData generateLineData() {
         axisXValues.clear();
         List<Line> lines = new ArrayList<>();
-        List<PointValue> values = new ArrayList<>();
+        int count = mTrendData.size();
+        // Sized for the real points plus the padding to seven and the extra repeat point.
+        List<PointValue> values = new ArrayList<>(Math.max(count, 7) + 1);
         PointValue pointValue;
 
-        ArrayList<Float> stayTimes = new ArrayList<Float>();
+        // The label text around each stay_time is the same for every point, so it is read from
+        // the resources once per call instead of twice per point.
+        String labelPrefix = mContext.getResources().getString(R.string.traffic_title_times) + "：";
+        String labelSuffix = mContext.getResources().getString(R.string.traffic_unit_shi);
         float stayTime = 0;
+        // Tracks whether every stay time has the same bits as the first one, which is what
+        // cheakIsRepeat reports through Float.equals, without boxing each value into a set.
+        boolean allSame = count > 0;
+        int firstBits = 0;
         // Both extremes are reset to 0 on each call, since a holder can be bound many times.
         // Because they start at 0, maxPoint is never negative and minPoint is never positive.
         maxPoint = 0;
         minPoint = 0;
-        for (int j = 0; j < mTrendData.size(); j++) {
-            // Double.valueOf throws on a non-numeric stay_time string.
-            stayTime = Double.valueOf(mTrendData.get(j).getStay_time()).floatValue();
-            stayTimes.add(stayTime);
+        for (int j = 0; j < count; j++) {
+            TrafficTrendResponse.Trend trend = mTrendData.get(j);
+            String rawStayTime = trend.getStay_time();
+            // Double.parseDouble throws on a non-numeric stay_time string.
+            stayTime = (float) Double.parseDouble(rawStayTime);
+            int bits = Float.floatToIntBits(stayTime);
+            if (j == 0) {
+                firstBits = bits;
+            } else if (bits != firstBits) {
+                allSame = false;
+            }
             if (stayTime > maxPoint) {
                 maxPoint = stayTime;
             }
@@ -144,17 +167,18 @@
             }
             // The label joins the title string, a full-width colon, the raw stay_time text and the
             // unit string. It is shown only when the point is selected.
-            pointValue = new PointValue(j, stayTime).setLabel((mContext.getResources().getString(R.string.traffic_title_times) + "：" + mTrendData.get(j).getStay_time() + mContext.getResources().getString(R.string.traffic_unit_shi)).toCharArray());
+            pointValue = new PointValue(j, stayTime).setLabel((labelPrefix + rawStayTime + labelSuffix).toCharArray());
             values.add(pointValue);
 
             if (mIsOneDay)
-                axisXValues.add(new AxisValue(j).setValue(j).setLabel(formatHour(mTrendData.get(j).getHour()).toCharArray()));
+                axisXValues.add(new AxisValue(j).setValue(j).setLabel(formatHour(trend.getHour()).toCharArray()));
             else {
+                String date = trend.getDate();
                 // An empty date gets a single space as its label instead of reaching substring.
-                if (TextUtils.isEmpty(mTrendData.get(j).getDate()))
+                if (TextUtils.isEmpty(date))
                     axisXValues.add(new AxisValue(j).setValue(j).setLabel(" ".toCharArray()));
                 else
-                    axisXValues.add(new AxisValue(j).setValue(j).setLabel(mTrendData.get(j).getDate().substring(5, mTrendData.get(j).getDate().length()).toCharArray()));
+                    axisXValues.add(new AxisValue(j).setValue(j).setLabel(date.substring(5).toCharArray()));
             }
         }
 
@@ -172,14 +196,14 @@
         // When every stay time is the same, this adds one more point at y = 0. After padding to 7,
         // the axis entry uses value 0, while the point's x is 8 - 2 = 6, because the size is read
         // after the axis add.
-        if (cheakIsRepeat(stayTimes)) {
+        if (allSame) {
             axisXValues.add(new AxisValue(axisXValues.size() - 2).setValue(0).setLabel("".toCharArray()));
             values.add(new PointValue(axisXValues.size() - 2, 0).setLabel("".toCharArray()));
         }
 
         // Draws straight segments with a filled area beneath them and points of radius 3. Labels
         // appear only for the selected point.
-        Line line = new Line(values).setColor(Color.parseColor("#fff1b447"));
+        Line line = new Line(values).setColor(mLineColor);
         line.setCubic(false);
         line.setHasLabels(true);
         line.setHasLines(true);
@@ -195,7 +219,7 @@
         // the line.
         lineChartData.setValueLabelBackgroundEnabled(true);
         lineChartData.setValueLabelBackgroundAuto(false);
-        lineChartData.setValueLabelBackgroundColor(Color.parseColor("#e0000000"));
+        lineChartData.setValueLabelBackgroundColor(mLabelBackgroundColor);
         return lineChartData;
     }
 
